When the system recreates the reading screen, for example after a rotation or after it was reclaimed in the background, the reader is sent back to the book's first page, however far they had got. Please make a recreated reading screen open on the page the reader was on. This should hold even if the screen is recreated again before that page has finished loading. A fresh launch must still start from the book's own reading address, and a successful payment must still reload that address. Losing the place in the middle of a book is a poor experience.

`initWebView` ends by calling `loadReadUrl()`, and that is the only page it ever opens. `loadReadUrl` takes its address from `bookInfo?.readUrl`, which describes where the book starts and not where the reader has got to. `initViews` receives `savedInstanceState`, but apart from handing it to `super.initViews` it does nothing with it in its opening lines, so a recreated activity starts exactly like a new one. What is missing is a record of the current page and a point where that record is preferred over `readUrl`.

The record itself is simple: `webView?.url` gives the address of the page currently displayed. I put it into the instance state bundle in `onSaveInstanceState` and read it back into a `resumeUrl` field at the top of `initViews`. The read has to come before `super.initViews`, because the base class probably prepares the web view during that call and the first load may follow at once. If the field were filled afterwards, that first load could already have gone to `readUrl`. The exact order in the base class still has to be checked, but reading first is safe either way.

I considered `WebView.saveState` and `restoreState`, which would also bring back the history. The trouble is that `initWebView` always finishes with an explicit load, and it probably runs again once the audio permission question is answered. Such a load would navigate away from whatever had been restored. Keeping one address and letting `initWebView` choose it fits the existing flow better. The cost is that only the address survives: scroll position and any state the page holds purely in memory are still lost.

The choice goes into a small function, `loadInitialPage`, which opens `resumeUrl` when it has a value and otherwise falls back to `loadReadUrl`. I do not put this choice inside `loadReadUrl`, because the payment result calls that function too, and there the book's own address is what must be loaded. I also do not clear `resumeUrl` after its first use, since a second run of `initWebView` would then throw the reader back to the start.

Take a book whose `readUrl` ends in `page=1`, with the reader on an address ending in `page=7` when the device is rotated. At present `initWebView` calls `loadReadUrl` and the new activity shows `page=1`. With the change, the bundle holds the `page=7` address, `initViews` copies it into `resumeUrl`, and `loadInitialPage` opens `page=7`. On a fresh launch `savedInstanceState` is null, so `resumeUrl` is null and `page=1` is opened as before.

A second rotation during loading needs care. Until progress first reaches 100, `isLoading` is true and `webView?.url` may be null or not yet be the page being restored. In that state I save `resumeUrl` again instead of asking the web view. In the example, a second rotation before `page=7` has finished therefore still keeps `page=7`. If the very first launch is interrupted in the same way, the saved value is null and the next instance falls back to `readUrl`.

Payment is the other case. With request code 1009 and `RESULT_OK`, the code calls `loadReadUrl`, and that stays. However, the activity may have been recreated while the pay screen was in front, so `resumeUrl` can still hold the page from before the payment. A later run of `initWebView` would then replace the freshly loaded page with that old one. I set `resumeUrl` to null just before the reload, so the old address cannot come back.

The activity is already started under Robolectric with an intent, which is a good base for tests. One test should recreate it with a saved page address and check that this address is loaded, and another should check that a launch without saved state loads `readUrl`. Two more are worth having: saving while `isLoading` is still true keeps the restored address, and a successful payment result after recreation loads `readUrl` and clears the remembered page.

@@ -5,7 +5,8 @@
  * permission. A granted result runs `initWebView` again, and a refusal shows a dialog whose
  * buttons both do the same. For payment, `openPay` uses the cached course detail or asks the view
  * model to load it, and the `courseLiveData` observer then calls `startPay`. A successful result
- * reloads the page, and the loading overlay hides two seconds after the first full load.
+ * reloads the page, and the loading overlay hides two seconds after the first full load. The
+ * address of the current page goes into the saved state, so a recreated activity reopens it.
  */
 package com.velrevex.mod_clickread.ui
 
@@ -81,6 +82,18 @@
      * overlay hidden, even during later reloads.
      */
     private var isLoading = true
+
+    companion object {
+        private const val STATE_PAGE_URL = "clickread_page_url"
+    }
+
+    /**
+     * Page the reader was on before the activity was recreated, or null on a fresh launch. It is
+     * kept after the first load because `initWebView` can run again, and cleared once a payment
+     * succeeds.
+     */
+    private var resumeUrl: String? = null
+
     override fun getCacheMode(): Int {
         return 1
     }
@@ -121,7 +134,19 @@
 
     override fun getUrl(): String? = referer;
 
+    /**
+     * Until the first load has finished, the web view may not report the right page yet, so the
+     * address restored earlier is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = if (isLoading) resumeUrl else webView?.url
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // Must be set before the web view is prepared, because the first load reads it.
+        resumeUrl = savedInstanceState?.getString(STATE_PAGE_URL)
         super.initViews(savedInstanceState)
         // Reading `viewModel` here runs its lazy initializer, which also attaches the `uiState`
         // observer. Every non-null detail posted to `courseLiveData` opens the pay screen.
@@ -156,7 +181,20 @@
             it.webChromeClient = ClickReadChromeClient()
         }
         loadingAnimation.advance()
-        loadReadUrl();
+        loadInitialPage()
+    }
+
+    /**
+     * Opens the page kept from before a recreation, or the book's `readUrl` when there is none.
+     */
+    private fun loadInitialPage() {
+        val pageUrl = resumeUrl
+        if (pageUrl.isNullOrEmpty()) {
+            loadReadUrl()
+            return
+        }
+        Logger.logDebug("ClickReadActivity", "resumeUrl=$pageUrl")
+        webView?.loadUrl(pageUrl)
     }
 
     /**
@@ -175,6 +213,8 @@
         // payment leaves the page as it is.
         if (requestCode == 1009 && resultCode == Activity.RESULT_OK) {
             Logger.logDebug(logTag, "pay success reload")
+            // The page from before the payment must not replace the reloaded one later.
+            resumeUrl = null
             loadReadUrl()
         }
     }
